The customer house-matching contract exposes the region choice and the attribute choice as two separate strings, and the presenter hears about each through its own handler. Nothing represents both choices at one moment, so a screen that lets the user adjust both before confirming has to keep its own copies and compare them, or report both even when nothing moved. Let a screen remember both choices together and later report the move from one pair to another, with the presenter told only about the choice that really differs. Existing screens and presenters must keep compiling and behaving as they do.

The view side of this contract has two getters, getAttrMatchedItem and getRegionMatchedItem, each returning a plain String. On the presenter side onAttrMatchItemCheckChanged accepts one String id, and onRegionItemCheckChanged is its region counterpart. Each pairing works alone: CustomerSeekHouseActivity reads the region getter and passes the result straight to the region handler, and does the same for attributes. What the contract lacks is any notion of the two choices taken together, or of what they were a moment earlier.

That gap matters as soon as a screen wants to confirm filters in one step. The handlers receive only the new value, so neither can tell from its argument whether anything moved. A screen that calls both on confirmation announces two changes even if the user touched one filter or none. Each announcement probably leads to a fresh match query, though that depends on the presenter implementation and still has to be checked. Avoiding it today means every screen keeps two loose strings and writes its own comparison.

I want a small immutable value, MatchedItems, holding the region and attribute strings as they stood at one moment. The view gets getMatchedItems, which builds that value from the two getters it already has. The presenter gets onMatchedItemsChanged, which takes an earlier and a later value and calls the existing handler for each part that differs. A screen can take one value when the user starts adjusting, take another on confirmation, and hand both over.

Both new methods have to be default methods. CustomerSeekHouseActivity implements the View interface, so another abstract method there would stop it compiling, and the presenter implementation would be in the same position. With default bodies resting on existing methods, neither class has to change, and a presenter that can serve both choices with a single query is free to override onMatchedItemsChanged. The cost is that the module must compile at Java 8 level, and default interface methods need desugaring on Android versions below API 24. I have to confirm the build settings allow that.

I considered giving the existing handlers a second parameter for the old value, but that would break the calls the activity already makes. I also considered having the presenter remember the last string it received. That would need state in the implementation, and it would alter what a repeated call to an existing handler does. Comparing two explicit values leaves the single handlers alone, so a screen that reports each choice directly gets exactly what it gets now.

Take a region of "3" and an attribute of "1,2" before, and "5" with "1,2" afterwards. A screen that reports both on confirmation currently calls onRegionItemCheckChanged("5") and onAttrMatchItemCheckChanged("1,2"), the second of which carries no news. Through the new method only onRegionItemCheckChanged("5") is called. If the pair stays at "3" and "1,2", neither handler is called. If both parts move, the region handler runs first and the attribute handler second, a fixed order that the method comment states.

The comparison treats each string as a whole, because nothing in the contract defines how it is composed. If a view returned "2,1" where it earlier returned "1,2", that would count as a change and be passed on, which errs towards an extra announcement and never towards a missed one. A getter may also return null when nothing is chosen, so I use Objects.equals: two nulls are equal, and a move from null to "3" is forwarded. The two MatchedItems arguments themselves are expected to be present, since a comparison without an earlier or later value has no meaning.

Tests should pin down the four combinations: nothing differs, only the region, only the attribute, and both, with the order checked in the last case. One more should cover null on either side of a string comparison. With a mocked presenter, the default method has to be set to run its real body, otherwise the mock swallows the call. For the view, it is enough to check that getMatchedItems puts the region and attribute strings in their proper places, since two String constructor arguments are easy to swap.

@@ -21,8 +21,30 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface CustomerSeekHouseContract {
+    /**
+     * The region and attribute selections as they stood at one moment.
+     */
+    final class MatchedItems {
+        private final String region;
+        private final String attr;
+
+        public MatchedItems(String region, String attr) {
+            this.region = region;
+            this.attr = attr;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public String getAttr() {
+            return attr;
+        }
+    }
+
     interface View extends BaseView {
 
         void showBaseCustomerAttribute(CustomerInfoModel customerInfoModel);
@@ -84,6 +106,14 @@
         String getRegionMatchedItem();
 
         /**
+         * Reads both selections together, so that they can be compared later through
+         * Presenter.onMatchedItemsChanged.
+         */
+        default MatchedItems getMatchedItems() {
+            return new MatchedItems(getRegionMatchedItem(), getAttrMatchedItem());
+        }
+
+        /**
          * The count is passed separately from the list, so the number shown need not equal
          * parcelHouseList's size.
          */
@@ -116,6 +146,19 @@
 
         void onAttrMatchItemCheckChanged(String id);
 
+        /**
+         * Passes on only the selections that differ between the two moments, the region first and
+         * the attribute second. Calls neither handler when both are the same.
+         */
+        default void onMatchedItemsChanged(MatchedItems before, MatchedItems after) {
+            if (!Objects.equals(before.getRegion(), after.getRegion())) {
+                onRegionItemCheckChanged(after.getRegion());
+            }
+            if (!Objects.equals(before.getAttr(), after.getAttr())) {
+                onAttrMatchItemCheckChanged(after.getAttr());
+            }
+        }
+
         void onShowSelectTimeWindow();
 
         void onShowSelectMatchTypeWindow();
